Receive-side video stats are all-or-nothing today. If any one of the four floating-point figures (jitter, fraction lost, disorder rate, FEC usage rate) holds NaN or an infinite value, serialisation throws. The whole snapshot is then lost, including dozens of perfectly good counters. That easily happens when a rate is derived from an empty interval.

Callers should be able to opt in to a tolerant mode. In that mode a non-finite rate is simply left out of the JSON and everything else is still reported. Without opting in, behaviour must stay exactly as it is.

The class is a bag of public fields that toJson copies, one key per field, into the JSONObject produced by the superclass. Almost every statistic is a long or an int, which can never be rejected by JSONObject. Four are doubles: netJitter, fractionLost, disorderRate and fecUsageRate. The comment above net_jitter already spells out the consequence. put(String, double) refuses NaN and infinities with a JSONException, so a single bad rate aborts the call. That is the only reason toJson declares the exception.

This is a real weakness for a reporting class. Rates like these are typically quotients. A ratio over an interval with no packets can easily come out as NaN (0/0) or infinity (x/0) upstream. When that happens, the caller gets no snapshot at all: no stall counts, no frame rates, no NACK or FEC counters, no RTT. That is the worst possible outcome for the very interval where something odd is going on. The producer is probably StatsParser, which creates DownVideoStats and fills it into a RemoteStatsBundle. It has no way to tell toJson "skip what you cannot encode".

I want this as an opt-in option rather than a behaviour change. Some consumer downstream may rely on every key being present, or on the exception to notice broken stats. Silently dropping keys by default would change what a server receives. So I add a public boolean, omitNonFiniteValues, next to the other public fields. Being a plain field matches the style of the class: everything is configured by direct assignment, and there are no accessors. Its default of false keeps today's throw. `new DownVideoStats()` as used by the parser compiles and behaves exactly as before.

One alternative the code suggests is writing a substitute such as 0 or -1 for a non-finite value. I reject that. 0 is a legitimate jitter and a legitimate loss rate, so a consumer could not tell "perfect network" from "not measured". The file already shows how badly a hard-coded number reads: recover_rate_nack is always 1.0 and recover_rate_fec always 0, regardless of the data. Omitting the key matches an existing convention of this method. The codecName and codecImplementationName puts already leave a key out when the value is null. So "absent means unknown" is a meaning consumers of this output may already handle.

Another alternative is catching JSONException around the whole body. I reject that too, because it would still throw away every key after the failing one. The check has to happen per value, before put is called.

To keep the decision in one place, I add a small private helper, putDouble(JSONObject, String, double). If the option is set and the value is NaN or infinite, it returns without touching the object. Otherwise it calls obj.put(key, value), the very same put(String, double) overload used today. The four double puts are routed through it: net_jitter and fraction_lost near the top, disorderRate and fecUsageRate further down. The keys stay exactly the same strings, including their mixed snake_case and camelCase spelling, so the output format is untouched.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package looks like it may run on older Android runtimes, where isFinite is not available everywhere. The two older calls say the same thing.

Some comments become false and need mending. The file header says no value is checked beyond what JSONObject enforces. That now holds only when the option is off, so I rewrite that sentence to mention the option and what it does. The class javadoc already warns that fields may change between toJson calls and that each call reads the current values. I extend it to say the same is true of the new flag. The comment above net_jitter says a NaN aborts the whole call, and it now needs the "unless omitNonFiniteValues is set" qualifier. The comment on recover_rate_nack and recover_rate_fec stays correct: those keys still read no field, and (double)1 is finite anyway, so it does not need the helper.

Two examples. Suppose netJitter is 12.5 and fractionLost is NaN. With the flag false, net_jitter is written as 12.5, then the fraction_lost put throws JSONException. The caller gets no object at all, exactly as today. With the flag true, net_jitter is 12.5, fraction_lost is absent, and every later key is written normally, including frame_rate_received, total_delay, the NACK figures and e2e_delay_ms. In the second example, all four doubles are finite, say disorderRate 0.02 and fecUsageRate 0.3. Both settings then produce an identical object, because the helper forwards to the same put call.

Edge cases matter here. Positive and negative infinity must both be dropped when the flag is on, and that is why I check isInfinite rather than comparing against one sign. Negative zero and very small values are finite and pass through unchanged. The helper never removes an existing key. If the superclass's toJson ever wrote one of these four names itself, which I think is unlikely, that value would survive. This seems better than deleting something the superclass chose to write. Long and int fields are not routed through the helper, since they cannot be non-finite. Changing their puts would only add noise.

Thread-safety and mutation are no different from today. The flag is read at each putDouble call, just as the stat fields are read at each put. A caller flipping it mid-serialisation gets whatever it sees, which matches the existing caveat in the class javadoc.

A unit test should pin down a few things. With the default flag, a NaN in any one of the four doubles still makes toJson throw JSONException. With the flag set, NaN, positive infinity and negative infinity in each of the four fields lead to has(key) being false for that key only. Every other key remains present with its value, for instance stall_count and e2e_delay_ms. With finite doubles, the object produced under both settings is equal key for key. A final check should confirm that recover_rate_nack is still 1.0 and recover_rate_fec still 0 in tolerant mode, so the option does not disturb the constant keys.

@@ -3,8 +3,10 @@
  * reporting. The statistics run from stall and jitter figures through jitter-buffer, decoder,
  * packet, NACK and FEC counters. The constructor fixes the inherited mediaType and direction to
  * "video" and "down". Callers then assign the public fields directly, and toJson adds one key per
- * written field to the object the superclass builds. No value is computed or checked here beyond
- * what JSONObject itself enforces, except two recovery-rate keys that are written as constants.
+ * written field to the object the superclass builds. No value is computed here, except two
+ * recovery-rate keys that are written as constants, and nothing is checked beyond what JSONObject
+ * itself enforces unless omitNonFiniteValues is set, in which case a NaN or infinite double
+ * statistic is left out of the output instead of failing the whole call.
  */
 package rtc.optional.voice;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fields are public and mutable, with no accessors, so any code holding an instance can change
- * a value between toJson calls, and each call reads whatever is current.
+ * a value between toJson calls, and each call reads whatever is current. The same holds for
+ * omitNonFiniteValues, which is read afresh on every call.
  */
 public class DownVideoStats extends MediaDirectionInfo {
     public long stallDuration;  //视频渲染卡顿统计时长 in ms
@@ -90,6 +93,14 @@
 
     public long mediaPayloadType;
 
+    /**
+     * When true, toJson leaves out net_jitter, fraction_lost, disorderRate or fecUsageRate if the
+     * field holds NaN or an infinite value, and still writes every other key. When false, the
+     * default, such a value makes toJson throw JSONException as before, so existing callers see no
+     * change. Consumers that enable this must treat a missing rate key as "not measured".
+     */
+    public boolean omitNonFiniteValues;
+
 
     /**
      * super() runs before the two assignments, so these labels replace whatever the base
@@ -108,10 +119,11 @@
         obj.put("stall_count_strict", stallCountStrict);
         obj.put("stall_duration", stallDuration);
         // put(String, double) throws JSONException for NaN or infinite values, so a NaN netJitter,
-        // fractionLost, disorderRate or fecUsageRate aborts the whole call; that is where the
-        // declared exception comes from.
-        obj.put("net_jitter", netJitter);
-        obj.put("fraction_lost", fractionLost);
+        // fractionLost, disorderRate or fecUsageRate aborts the whole call unless
+        // omitNonFiniteValues is set; that is where the declared exception comes from. The four
+        // go through putDouble so the choice is made in one place.
+        putDouble(obj, "net_jitter", netJitter);
+        putDouble(obj, "fraction_lost", fractionLost);
         obj.put("frame_rate_received", frameRateReceived);
         obj.put("frame_rate_decoded", frameRateDecoded);
         obj.put("frame_rate_output", frameRateOutput);
@@ -167,11 +179,11 @@
         obj.put("renderStallTimes",renderStallTimes);
         obj.put("lostRateBeforeNack",lostRateBeforeNack);
         obj.put("longTimeLostRate",longTimeLostRate);
-        obj.put("disorderRate",disorderRate);
+        putDouble(obj, "disorderRate", disorderRate);
         obj.put("disorderSeqnoMax",disorderSeqnoMax);
         obj.put("consecutiveLostMax",consecutiveLostMax);
         obj.put("consecutiveLostTimes",consecutiveLostTimes);
-        obj.put("fecUsageRate",fecUsageRate);
+        putDouble(obj, "fecUsageRate", fecUsageRate);
         // The key ends in Failedcount, unlike the field name; JSON keys are case-sensitive, so
         // consumers must use this exact form.
         obj.put("recoveryMatrixFailedcount",recoveryMatrixFailedCount);
@@ -192,4 +204,16 @@
 
         return obj;
     }
+
+    /**
+     * Writes one double-valued statistic. With omitNonFiniteValues set, a NaN or infinite value
+     * leaves the key out instead of letting JSONObject.put throw, so one bad rate does not cost
+     * the rest of the snapshot. Otherwise this is the same put(String, double) call as before.
+     */
+    private void putDouble(JSONObject obj, String key, double value) throws JSONException {
+        if (omitNonFiniteValues && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return;
+        }
+        obj.put(key, value);
+    }
 }
